The bottom bar always shows the video's total length next to the seek bar. Viewers often want to know how much is left rather than how long the video is, and today there is no way to get that. Tapping the total-time label should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch back. The countdown must follow playback, dragging and resets. When no duration is known yet, such as for a stream without one, a tap should do nothing.

Today `durationText` is written in exactly one place. In the state 8 branch of `setPlaybackState`, after `this.duration` is read from the controller and made the seek bar's maximum, the label is set to `CommonUtils.formatDuration(this.duration)`. After that nothing touches it. `updateProgress`, the drag callbacks and the state 4 reset all work on `playedText` and the thumb only. The label is also never wired to a click listener in `init`, unlike the full-screen button and the three option buttons, so it is pure decoration. The bar holds everything needed for a remaining-time readout, the duration and the thumb position, but never combines them.

I want a per-view toggle. A private boolean holds whether remaining time is shown. It starts false, so until someone taps the label the bar looks and behaves exactly as it does now. I keep it private because no other class needs it. The task runnable and the result handler only reach `subtitlePopup`, `subtitleText`, `getContext()` and `DEFAULT_FLAG`, so nothing outside relies on the new state.

All text formatting goes into one small helper that takes a position. If the toggle is off, or `this.duration` is not positive, it writes `formatDuration(this.duration)`, the same string the state 8 branch writes today. Otherwise it writes a minus sign followed by `formatDuration(Math.max(0, duration - position))`. The seek bar's maximum is the int cast of the duration, so the progress can never exceed it and the clamp should never matter. It is still cheap insurance if a position from elsewhere ever arrives ahead of the duration. I use string concatenation for the minus sign, so it works whatever character-sequence type `formatDuration` returns.

The state 8 branch then calls the helper with `progressBar.getProgress()` instead of formatting the duration itself. With the toggle off, the output is the same call on the same value, so there is no visible change. With the toggle on, a freshly reported duration is shown as remaining time straight away. The call comes after `setMax`, so any progress the thumb held from an earlier, longer video has already been clamped to the new maximum.

I considered how to keep the countdown current. The obvious places are `updateProgress`, the state 4 reset and the user branch of `onProgressChanged`. All three change the seek bar's progress, and `SeekBar` reports every change of progress to its listener, which is this view. `onProgressChanged` already runs for every change, before its `fromUser` early return, to forward to the overlay. One call there, when the toggle is on, covers playback ticks, the reset to 0 in state 4 and the user's drag, all in one spot. This is better than three separate calls that could drift apart. It also means that while `dragging` is true, when `updateProgress` is ignored, the countdown follows the thumb the user is moving, just as `playedText` does in the user branch. The existing comment there stays true, because only user changes rewrite the played-time text. I extend it to mention the remaining time.

The tap itself is a new branch in `onClick`, before the rate branch. It flips the toggle and redraws through the helper with the current thumb position. If `this.duration` is 0 or less, either because state 8 has not arrived yet or because the player reported no length, the tap is ignored. A countdown from nothing is meaningless, and flipping the flag would only make a later tap seem to do nothing. `init` gains `durationText.setOnClickListener(this)`. The javadoc on `init` already warns that listeners are set without null checks, so the layout must contain `total_text_duration`. It already has to, since state 8 writes to it, so no new requirement appears.

Here is an example. The duration is 120000 and a playback tick delivers position 65000. Today the thumb moves, `playedText` shows `formatDuration(65000)`, and the duration label keeps showing `formatDuration(120000)`. With the toggle still off the result is identical, because the new call in `onProgressChanged` is skipped. After one tap the label reads "-" followed by `formatDuration(55000)`. On the next tick at 66000 it becomes "-" plus `formatDuration(54000)`. A second tap writes `formatDuration(120000)` again, the same text as before the first tap.

A second example is the reset. With the toggle on, state 4 calls `setProgress(0)`. The thumb goes from 66000 to 0, `onProgressChanged` fires with 0, and the label reads "-" plus `formatDuration(120000)`, the whole length remaining. The played-time text is still left alone, as the state 4 comment says. If the thumb was already at 0, `SeekBar` does not fire, but then the label already shows the full remaining time, so nothing is stale.

There are further edge cases. The toggle lives on this view instance, so when the player moves to a new video the next state 8 redraws in whatever mode the user picked. If that video reports no duration, the helper falls back to showing the total, `formatDuration(0)`, instead of a negative or empty countdown. The flag stays on and the countdown returns if a later video has a length. Locking hides the whole bar through `setVisibility`, which the toggle does not affect. `setVolume` arrangements do not touch the time labels at all. Nothing else changes: click codes 512 and 8192, the subtitle and speed popups, seeking on drag end and the overlay calls all stay as they are.

I also considered whether the label needs to announce that it is tappable. Setting a click listener makes a `TextView` clickable, and that is enough for the touch to reach `onClick`. Any visual affordance belongs to the layout, not this class, so I leave the layout untouched. The small touch target is a design concern for later.

A test should pin down four things. First, with the toggle off, state 8 followed by a series of `updateProgress` calls leaves the label at `formatDuration(duration)`. Second, after a tap with a positive duration, the label equals "-" plus `formatDuration(duration - progress)` and follows later `updateProgress` calls. It should also follow user drags while `dragging` is true. Third, a tap before state 8, or after a state 8 with duration 0, changes neither the flag nor the text. Fourth, state 4 in remaining mode leaves the label at the full remaining time. A second tap should always restore the exact original total string.

The one cost is an extra string format on every progress change while the countdown is on. That is the same work `playedText` already gets on user changes, and negligible next to the overlay call that already runs on every change.

@@ -78,6 +78,12 @@
      */
     public long duration;
 
+    /**
+     * Whether the duration text shows the time left instead of the total duration. Flipped by
+     * tapping the duration text, and kept for this view across videos.
+     */
+    private boolean showRemainingTime = false;
+
 
     /**
      * Null until setViewState is called.
@@ -121,6 +127,8 @@
         progressBar = (SeekBar) findViewById(R.id.bottom_bar_progress);
         progressBar.setOnSeekBarChangeListener(this);
         durationText = (TextView) findViewById(R.id.total_text_duration);
+        // Tapping the time switches between total and remaining time.
+        durationText.setOnClickListener(this);
         playedText = (TextView) findViewById(R.id.bottom_bar_text_played);
         fullScreenButton = (ImageView) findViewById(R.id.full_screen_btn);
         fullScreenButton.setOnClickListener(this);
@@ -170,6 +178,20 @@
         return this.speedPopup;
     }
 
+    /**
+     * Writes the duration text for the given seek-bar position. In remaining mode the text is the
+     * time left, prefixed with a minus sign; otherwise it is the total duration. A duration that is
+     * not positive always shows the total, since there is nothing to count down from.
+     */
+    private void refreshDurationText(long position) {
+        if (!this.showRemainingTime || this.duration <= 0) {
+            this.durationText.setText(CommonUtils.formatDuration(this.duration));
+            return;
+        }
+        long remaining = Math.max(0L, this.duration - position);
+        this.durationText.setText("-" + CommonUtils.formatDuration(remaining));
+    }
+
 
     @Override
     public void startAnimation(boolean show, Animation animation) {
@@ -219,7 +241,9 @@
                 // Progress positions must be in the same units as this duration, because it
                 // becomes the seek bar's maximum.
                 this.progressBar.setMax((int) this.duration);
-                this.durationText.setText(CommonUtils.formatDuration(this.duration));
+                // Shows the total, or the time left from the (already clamped) thumb position when
+                // remaining mode is on.
+                this.refreshDurationText(this.progressBar.getProgress());
                 return;
             }
             if (state != 10) {
@@ -330,6 +354,13 @@
             }
         } else if (this.resolutionText == view) {
             ((VideoPlayerView) this.mFullScreenListener).onControlClick(view, 8192);
+        } else if (this.durationText == view) {
+            // Without a known duration there is nothing to count down from, so the tap is ignored
+            // and the mode stays as it was.
+            if (this.duration > 0) {
+                this.showRemainingTime = !this.showRemainingTime;
+                this.refreshDurationText(this.progressBar.getProgress());
+            }
         } else if (this.rateText == view) {
             BasePopupWindow speedPop = this.getSpeedPop();
             speedPop.setWidthRes(R.dimen.dp254);
@@ -362,8 +393,12 @@
     public void onProgressChanged(final SeekBar seekbar, final int progress, final boolean fromUser) {
 
         // The overlay hears every change, including ones set by updateProgress, but only changes
-        // made by the user rewrite the played-time text here.
+        // made by the user rewrite the played-time text here. In remaining mode the duration text
+        // follows every change, so playback ticks, the reset to 0 and drags all count down.
         this.controller.overlay.onProgressChanged(seekbar, progress, fromUser);
+        if (this.showRemainingTime) {
+            this.refreshDurationText(progress);
+        }
         if (!fromUser) {
             return;
         }
